The ranking header shows a nickname, a count and an avatar for each of the top three entries, but they are dead pixels: a tap on a winner does nothing, and the screen hosting the header cannot learn who was tapped. Let the host ask to be told when a filled slot's avatar or nickname is tapped, receiving the place (1 to 3) and the entry shown there. Empty slots must stay inert. It should work whether the host asks before or after the data arrives, and survive the header leaving and re-entering its window. Screens that do not ask should see no difference.

The header takes a list in setSortData and spreads it over three slots. For each slot it hides the empty-state text, then sets a nickname, a count and an avatar. Once that is done the view keeps nothing: the entries are read from the list and dropped. No slot view is given a click listener in these lines either, so the header is display only.

That leaves a host with no good way to react to a tap on a winner. The slot views are fields of this class, and the mapping from slot to list entry lives only inside setSortData. A host that wanted taps would have to look up the child views by id and repeat the mapping itself. TaskSortFragment holds the header and hands it a list, so it is the sort of place that would want this, and it should not need to know which avatar belongs to which index.

So the header needs two new pieces of state: the entry each slot currently shows, and the listener the host supplied. I keep the entries in a three-element array indexed like the list. The listener is a small nested interface that receives the place and the entry. The place is one-based, because that is how a ranking is read and because the views are already named one, two and three.

I prefer remembering entries per slot to keeping a reference to the whole list. A null or empty list returns early and leaves the previous winners on screen, and a shorter list does not touch the later slots at all. If I kept only the latest list, a slot still showing an older entry would have nothing to report, or I would need extra rules for it. With one stored entry per slot, written where that slot's views are filled, a tap always reports what the slot shows.

Take a list of two entries, with nicknames A and B. Today slots one and two are filled and a tap on either reaches no code in this class. With the change and a listener set, tapping A's avatar reports place 1 with A's entry, and tapping B's nickname reports place 2 with B's entry. Slot three has no stored entry, so it stays non-clickable and reports nothing.

Now suppose a list of three, A, B and C, is followed by a list holding only D. Under the present lines slot one changes to D while B and C remain on screen, because the size checks skip them. I leave that display behaviour alone, since clearing slots is a separate question. The tap results follow the display: place 1 gives D, place 2 still gives B and place 3 still gives C.

Binding is the part that needs care. The class comment says the fields are unbound on detach and bound again on attach, and that setSortData must run while the view is bound. A setter for a listener should not carry the same trap, since a host may well call it at any point in its life cycle. It therefore stores the listener first and touches the slot views only if they are bound. After the rebind in onAttachedToWindow the same update runs again, so a listener set or cleared while detached takes effect on return.

Order between data and listener must not matter either. Both setSortData and the setter end in the same update, which looks at the listener and the stored entries together. If the listener comes first, the slots become tappable when data fills them; if the data comes first, they become tappable as soon as the listener is set. Doing the wiring only inside setSortData would be shorter, but it would silently ignore a listener that arrives after the list.

There is a detail in the platform here: setOnClickListener makes a view clickable even when it is given null. A clickable view consumes touches, so a header without a listener could start swallowing taps that today pass through to whatever contains it. For that reason setClickable is called after setOnClickListener, with true only for a filled slot with a listener. Image and text views are not clickable by default, so hosts that set no listener should notice nothing; whether the layout marks any of these six views clickable itself still has to be checked.

The click handler reads the listener and the stored entry at the moment of the tap instead of capturing them. Refreshed data is then reported correctly even if a tap lands right after an update. It also checks the listener for null, because a click can already be queued when the host clears it, and ignoring such a tap is the right answer.

I make the avatar and the nickname tappable and leave the count alone. Those two identify the person, and together they give a reasonable touch area. Making the whole header clickable would not say which winner was meant, and the slot containers, if the layout has any, are not among the bound fields I am working with.

Compatibility is simple. setSortData keeps its signature and fills the same views in the same order, and the early return for a null or empty list stays ahead of everything new. Existing callers compile and behave as they do now. The class comment gains a few lines on taps, because it currently describes a header that only displays.

A test should pin down a few things. With two entries and a listener, clicking each filled avatar and nickname gives the right place and entry, and the third slot is not clickable. Setting the listener before or after the data gives the same result. A shorter second list still reports the entry left on screen. Clearing the listener, including while detached and then reattaching, leaves every slot non-clickable. Finally, with no listener ever set, no filled slot becomes clickable.

@@ -4,6 +4,8 @@
  * The constructor inflates the layout into this view and binds the fields. onDetachedFromWindow
  * unbinds them and onAttachedToWindow binds them again, so setSortData must run while the view is
  * bound.
+ * A host may set an OnSortClickListener to learn which filled slot was tapped. Each slot remembers
+ * the entry it shows, and slots are clickable only while they are filled and a listener is set.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.sortboard;
 
@@ -51,6 +53,22 @@
     TextView noneThree;
 
     /**
+     * Told when the avatar or the nickname of a filled slot is tapped.
+     */
+    public interface OnSortClickListener {
+        /**
+         * @param rank place in the ranking, from 1 to 3
+         * @param data the entry the tapped slot shows
+         */
+        void onSortClick(int rank, TaskSortModel.DataBeanX.DataBean data);
+    }
+
+    // The entry each slot shows, by list index; null while the slot has never been filled.
+    private final TaskSortModel.DataBeanX.DataBean[] slotData =
+            new TaskSortModel.DataBeanX.DataBean[3];
+    private OnSortClickListener sortClickListener;
+
+    /**
      * No single-argument constructor exists, so the view can be built only with an AttributeSet,
      * as when inflated from XML.
      */
@@ -81,6 +99,7 @@
             return;
         }
         noneOne.setVisibility(GONE);
+        slotData[0] = list.get(0);
 
         nameOne.setText(list.get(0).getNickname());
         // The count is joined to 次 as text, so a count of 5 shows as 5次.
@@ -97,6 +116,7 @@
         // slot three's empty-state text as it was.
         if (list.size() > 1) {
             noneTwo.setVisibility(GONE);
+            slotData[1] = list.get(1);
             nameTwo.setText(list.get(1).getNickname());
             titleTwo.setText(list.get(1).getTimes() + "次");
             Glide.with(getContext())
@@ -107,6 +127,7 @@
         }
         if (list.size() > 2) {
             noneThree.setVisibility(GONE);
+            slotData[2] = list.get(2);
             nameThree.setText(list.get(2).getNickname());
             titleThree.setText(list.get(2).getTimes() + "次");
             Glide.with(getContext())
@@ -115,6 +136,49 @@
                     .dontAnimate()
                     .into(headImgThree);
         }
+        updateSlotClicks();
+    }
+
+    /**
+     * May be called before or after setSortData, and also while the view is detached. Passing null
+     * turns the taps off again.
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        sortClickListener = listener;
+        updateSlotClicks();
+    }
+
+    private void updateSlotClicks() {
+        // The fields are null while the view is detached; onAttachedToWindow calls this again
+        // once they are bound.
+        if (headImgOne == null) {
+            return;
+        }
+        updateSlotClick(0, headImgOne, nameOne);
+        updateSlotClick(1, headImgTwo, nameTwo);
+        updateSlotClick(2, headImgThree, nameThree);
+    }
+
+    private void updateSlotClick(final int index, View avatar, View name) {
+        boolean tappable = sortClickListener != null && slotData[index] != null;
+        View.OnClickListener click = null;
+        if (tappable) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click may already be queued when the host clears the listener.
+                    if (sortClickListener != null) {
+                        sortClickListener.onSortClick(index + 1, slotData[index]);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards; otherwise an inert slot would swallow touches meant for its parent.
+        avatar.setOnClickListener(click);
+        avatar.setClickable(tappable);
+        name.setOnClickListener(click);
+        name.setClickable(tappable);
     }
 
     @Override
@@ -123,6 +187,8 @@
         // Rebinds with the view as its own source because onDetachedFromWindow unbinds, restoring
         // the fields when the view returns to a window.
         ButterKnife.bind(this, this);
+        // Applies a listener that was set or cleared while the fields were unbound.
+        updateSlotClicks();
     }
 
     /**
